A control that is greyed out because the machine is not ready looks exactly like one whose command is itself disabled: both are published as NOT_ENABLED. Forms should be able to observe whether the machine state alone is holding back an otherwise enabled command, so they can explain it to the operator. This should read false until there is something to report, and the existing combined value must stay as it is.

The combined value folds two inputs into three outcomes, and one of those outcomes hides its cause. In actualize, enable is true only if machineEnabled is true and the command reports ENABLED; anything visible that fails this ends up as NOT_ENABLED. A command reporting ENABLED while machineEnabled is false gives NOT_ENABLED, and so does a command reporting NOT_ENABLED while machineEnabled is true. An operator can act on the first case by bringing the machine into the right state, but not on the second, and a form has no way to tell them apart from this value.

Callers already have getMachineEnabledListenable, so I could leave it to each form to work the cause out. That boolean alone is not enough, though: it is about the machine only, so a false there says nothing about whether the command would otherwise be available. A form would have to follow the command as well and repeat the combination done here. Adding a fourth EnabledSupported constant would be worse, since callers that listen to the combined value expect the three outcomes they get today. A separate Boolean output next to the combined one keeps the rule where both inputs already meet and leaves existing listeners alone.

The rule is that the command reports ENABLED and machineEnabled is false. I pull the command half into a local, commandEnabled, so that enable and the new flag share the same test and cannot drift apart. With ENABLED and machineEnabled false, listeners today get only NOT_ENABLED; afterwards they get NOT_ENABLED and the new output carries true. With NOT_ENABLED and machineEnabled false, the combined value is again NOT_ENABLED but the flag is false, because getting the machine ready would not help. NOT_SUPPORTED gives false as well, and so does a null enabledSupported, since there is then no enabled command to hold back.

The combined value is still pushed first, with the same expression, so its listeners are served before anything new happens. The consequence is that someone who reads the flag from inside a listener on the combined value may see the previous flag; a form should listen to the flag itself. The constructor seeds the combined output with NOT_SUPPORTED, and I seed the flag with false beside it, so that a listener does not meet an unset value, which would probably be a null Boolean and awkward to unbox. The new accessor is package-private, which should suffice because the controllers using this class live in the same package.

A test should pin down all combinations of the three command values and null with machineEnabled true and false, checking that the flag is true in exactly one of them and that the combined value is what it is now. It should also check the false seed right after construction, and that the flag falls back to false once the machine becomes enabled while the combined value moves to ENABLED. Whether DefaultPropertyManager notifies again when the value is unchanged still has to be checked, so the test should assert on the latest value and not on the number of notifications.

@@ -28,6 +28,13 @@
      * named after the simple name of JComponentBySetDistancePerImpressionCommandController.
      */
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedPropertyManager;
+
+    /**
+     * Holds whether the machine state alone keeps the command from being enabled. The combined
+     * output cannot tell this, because it is NOT_ENABLED for a disabled command as well.
+     */
+    private final DefaultPropertyManager<Boolean> blockedByMachinePropertyManager = new DefaultPropertyManager<Boolean>(
+            JComponentByEnabledSupportedCommandControllerAbstract.class.getSimpleName() + ".blockedByMachine");
 
     private Command command;
 
@@ -77,13 +84,16 @@
                 JComponentBySetDistancePerImpressionCommandController.class.getSimpleName());
         // Seeded so that listeners see a hidden state before any command or machine value arrives.
         enabledSupportedPropertyManager.getChangeable().change(EnabledSupported.NOT_SUPPORTED);
+        // Without an enabled command there is nothing the machine could hold back.
+        blockedByMachinePropertyManager.getChangeable().change(Boolean.FALSE);
     }
 
     private void actualize() {
         // Null counts as visible, so after unsetCommand the output becomes NOT_ENABLED rather than
         // NOT_SUPPORTED.
         final boolean visible = enabledSupported == null || !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported);
-        final boolean enable = machineEnabled && EnabledSupported.ENABLED.equals(enabledSupported);
+        final boolean commandEnabled = EnabledSupported.ENABLED.equals(enabledSupported);
+        final boolean enable = machineEnabled && commandEnabled;
 
         // NOT_SUPPORTED wins over everything; for example ENABLED with machineEnabled false gives
         // NOT_ENABLED, and only ENABLED with machineEnabled true gives ENABLED.
@@ -91,6 +101,16 @@
                 : EnabledSupported.NOT_ENABLED;
 
         enabledSupportedPropertyManager.getChangeable().change(myEnabledSupported);
+        // Published after the combined value, so listeners of the latter are served first.
+        blockedByMachinePropertyManager.getChangeable().change(commandEnabled && !machineEnabled);
+    }
+
+    /**
+     * Reports true while the command is ENABLED but the machine is not, so that a form can explain
+     * why its component is disabled. It is false in every other case, also without a command value.
+     */
+    Listenable<Boolean> getBlockedByMachineListenable() {
+        return blockedByMachinePropertyManager.getListenable();
     }
 
     protected Listenable<EnabledSupported> getEnabledSupportedListenable() {
